The item tests barely cover editing an item from its row. They check that a quantity edit reaches the list. They never check that the edit form opens with the row's current quantity. They never check that the name-and-quantity gate and the oversized-quantity refusal also apply when editing, or that a refused edit leaves the stored value alone. Renaming an item and seeing its row move to its new place by name is also untested, and so is the deleted row leaving the list. Opening a row's edit form is repeated by hand in each test. Edits change saved data, so these paths should be tested.

Today the class opens the item list from the main screen, keeps its controller in `lista` and drives the forms through the shared screen helpers. `novoItem` fills a new-item form, saves it, and asserts the saved toast and that the form finished. Creation is tested well. The edit side is thin. In the first test, a row click opens the form, the test checks the `"edicao"` flag and the name, writes `"7"` into the quantity and saves. After a resume it checks that the row shows 7 and that there are still two items.

Several things about editing are left unchecked. The edit form shows the item's name, but nothing checks that the quantity field also comes in filled from the row. Everything in `saveNeedsNameAndQuantity` runs on a new-item form only. If the edit form had no field watchers, or skipped the quantity parsing, no test would notice. A refused edit is the case that matters most: an item that already exists could be overwritten or left broken by an oversized value, and nothing checks that the stored quantity survives.

Order by name is only checked for items as they are created. A rename goes through the same save path as a quantity change. It should move the row once the list reloads, and the item should keep its quantity and not be duplicated. Deleting is also checked only against the toast, the repository count and the form finishing. Nothing checks that the list drops the row after the next resume.

There is also duplication. Two tests click the row's `ll_bg` child, fetch the next activity as an `ActivityFormItem`, and one of them checks the flag. The new tests need the same steps, so I'm adding a helper next to `novoItem`: `editarLinha(ListView lv, int posicao)`. It clicks the row's `ll_bg`, gets the started form through `proxima(lista.get(), ...)`, asserts the `"edicao"` flag and returns the form. Because the flag check now lives in the helper, every row-opened form gets it, including the one in the delete test, which today skips it. No check is dropped. The comment explaining why the click goes to `ll_bg` moves into the helper's doc.

I could instead widen `novoItem` with a flag for edit mode. I'm not doing that. `novoItem` writes both fields and insists on the saved toast. The edit tests need to stop partway and to expect a refusal, so a separate opener that only opens the form fits better. The callers then write whatever they need.

In the first test, the row-opening lines become `editarLinha(lv, 1)`. I'm adding one assertion: the edit form's `et_qtd` reads `"3"`, the quantity Queijo was saved with. The name check stays, and the rest of that test is unchanged.

The first new test stores `new Item("Queijo", 3)` directly through `RepositorioGeral`, resumes the list and opens row 0. It then runs the gate on the edit form. Emptying `et_qtd` disables `btn_salvar`. Writing `"99999999999"` enables it again, because the gate only asks for non-empty text, as the new-item test already shows with the name alone. Emptying `et_nome` disables it once more. With the name put back, saving the oversized value must show `tst_item_qtd_invalida` and leave the form open. After a resume there must still be one item and row 0 must still show `"3"`.

Concretely, for the input 99999999999 on an existing item of quantity 3: today no test exercises that path, so an implementation that stored a truncated number, or closed the form, would pass the whole class. With the new test, the expected outcome is the invalid-quantity toast, `isFinishing()` false, one stored item and the list row still reading 3.

The second new test stores Alface with 2 and Bacon with 4. After a resume it confirms that Alface is row 0. It opens that row, writes Tomate as the name, saves, and asserts the form finished. After the next resume the rows must read Bacon then Tomate, Tomate's quantity must still be `"2"`, and the repository must hold two items.

For that input, today's checks would let a rename pass even if it inserted a second row or left the list in insertion order. With the new test, the expected list is Bacon at position 0 and Tomate at position 1 with quantity 2. That only holds if the save updated the existing item and the reload sorted by name.

I am not asserting which toast the edit save shows. The first test never checks it after an edit either, and the edit path may word it differently. Finishing is enough to show the save went through, and the first test already relies on the list reflecting an edit.

In the delete test, the two row-opening lines become `editarLinha(lv, 0)`, which adds the flag check there. At the end, after the confirmed delete, I resume `lista` and assert `lv.getCount()` is 0. The earlier resume in that test already relies on resuming to reload the list, so the same call should now empty it. Everything the test checked before still stays, including the refusal while the product exists.

The class header comment lists what the file exercises and names `novoItem`. I'm updating it to mention the prefilled edit form, renames that re-sort, the gate and oversized refusal on edit forms, the row disappearing after a delete, and the new helper. Otherwise it would describe less than the file does. The `lista` field doc stays accurate: the helper uses the same controller.

Edge cases: the helper uses `lista.get()` and not a passed activity. Every test calls `abrirLista` first, so `lista` is set before any row is opened. If a future test opened a row without going through `abrirLista`, it would fail with a null pointer, which is a loud failure. Item names are chosen so the order is clear: Alface sorts before Bacon, and Tomate after it. The quantities 2, 3 and 4 are small enough to rule out any overflow question except the deliberate one. No new imports are needed: `ListView`, `View`, `Item` and the repository are already imported, and `getCount` is plain `ListView` API.

@@ -1,11 +1,13 @@
 /*
  * Exercises the item screens. It covers the list opened from the main screen and new items saved
  * through the form. It also checks the name-sorted list refreshing on resume, edits opened from a
- * row's background view, and the save button gated on name and quantity, with an oversized
- * quantity refused. Deleting asks for confirmation and is blocked while a product still lists the
- * item. The list's controller is kept in a field so tests can pause and resume it to force a
- * refresh, and novoItem fills and saves a form, asserting the saved toast and that the form
- * finished.
+ * row's background view with the form filled from the row, renames that move a row to its new
+ * place, and the save button gated on name and quantity on both new and edit forms, with an
+ * oversized quantity refused without touching what is stored. Deleting asks for confirmation, is
+ * blocked while a product still lists the item, and drops the row once it goes through. The
+ * list's controller is kept in a field so tests can pause and resume it to force a refresh,
+ * novoItem fills and saves a form, asserting the saved toast and that the form finished, and
+ * editarLinha opens a row's edit form.
  */
 package br.android.caixarapido.view;
 
@@ -63,6 +65,17 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Opens the edit form for the row at posicao. The click goes to the row's ll_bg child, not to
+     * the list item itself, and rows open the form with the "edicao" flag.
+     */
+    private ActivityFormItem editarLinha(ListView lv, int posicao) {
+        linha(lv, posicao).findViewById(R.id.ll_bg).performClick();
+        ActivityFormItem edicao = proxima(lista.get(), ActivityFormItem.class);
+        assertEquals("edicao", edicao.getIntent().getStringExtra("flag"));
+        return edicao;
+    }
+
     @Test
     public void itemsAreCreatedListedByNameAndEditedFromTheirRow() {
         ActivityListItens itens = abrirLista();
@@ -80,12 +93,10 @@
         assertEquals("10", texto(primeira, R.id.lista_linha_item_qtd));
         assertEquals("Queijo", texto(linha(lv, 1), R.id.lista_linha_item_nome));
 
-        // The click goes to the row's ll_bg child, not to the list item itself.
-        linha(lv, 1).findViewById(R.id.ll_bg).performClick();
-        ActivityFormItem edicao = proxima(itens, ActivityFormItem.class);
-        // Rows open the form with the "edicao" flag.
-        assertEquals("edicao", edicao.getIntent().getStringExtra("flag"));
+        ActivityFormItem edicao = editarLinha(lv, 1);
+        // The edit form opens filled with the row's current name and quantity.
         assertEquals("Queijo", texto(edicao.getWindow().getDecorView(), R.id.et_nome));
+        assertEquals("3", texto(edicao.getWindow().getDecorView(), R.id.et_qtd));
         escrever(edicao, R.id.et_qtd, "7");
         clicar(edicao, R.id.btn_salvar);
 
@@ -94,6 +105,59 @@
         // Still two items after the edit, so saving an edited item updates its row instead of
         // adding another.
         assertEquals(2, new RepositorioGeral(itens).listarItens().size());
+    }
+
+    @Test
+    public void editIsGatedAndKeepsTheStoredQuantityWhenTheNewOneIsRefused() {
+        ActivityListItens itens = abrirLista();
+        RepositorioGeral repositorio = new RepositorioGeral(itens);
+        repositorio.salvarItem(new Item("Queijo", 3));
+        lista.pause().resume();
+        ListView lv = itens.findViewById(R.id.lv_lista);
+
+        ActivityFormItem edicao = editarLinha(lv, 0);
+        View salvar = edicao.findViewById(R.id.btn_salvar);
+        // The edit form follows the same gate as the new-item form: emptying either field
+        // disables saving.
+        escrever(edicao, R.id.et_qtd, "");
+        assertFalse(salvar.isEnabled());
+        escrever(edicao, R.id.et_qtd, "99999999999");
+        assertTrue(salvar.isEnabled());
+        escrever(edicao, R.id.et_nome, "");
+        assertFalse(salvar.isEnabled());
+        escrever(edicao, R.id.et_nome, "Queijo");
+
+        clicar(edicao, R.id.btn_salvar);
+        assertEquals(edicao.getString(R.string.tst_item_qtd_invalida), ShadowToast.getTextOfLatestToast());
+        assertFalse(edicao.isFinishing());
+
+        // The refused save leaves the stored item untouched: still one item, still at 3.
+        lista.pause().resume();
+        assertEquals(1, repositorio.listarItens().size());
+        assertEquals("3", texto(linha(lv, 0), R.id.lista_linha_item_qtd));
+    }
+
+    @Test
+    public void renamingAnItemMovesItsRowToItsNewPlaceByName() {
+        ActivityListItens itens = abrirLista();
+        RepositorioGeral repositorio = new RepositorioGeral(itens);
+        repositorio.salvarItem(new Item("Alface", 2));
+        repositorio.salvarItem(new Item("Bacon", 4));
+        lista.pause().resume();
+        ListView lv = itens.findViewById(R.id.lv_lista);
+        assertEquals("Alface", texto(linha(lv, 0), R.id.lista_linha_item_nome));
+
+        ActivityFormItem edicao = editarLinha(lv, 0);
+        escrever(edicao, R.id.et_nome, "Tomate");
+        clicar(edicao, R.id.btn_salvar);
+        assertTrue(edicao.isFinishing());
+
+        lista.pause().resume();
+        // Tomate now sorts after Bacon and keeps the quantity it had as Alface, with no extra row.
+        assertEquals("Bacon", texto(linha(lv, 0), R.id.lista_linha_item_nome));
+        assertEquals("Tomate", texto(linha(lv, 1), R.id.lista_linha_item_nome));
+        assertEquals("2", texto(linha(lv, 1), R.id.lista_linha_item_qtd));
+        assertEquals(2, repositorio.listarItens().size());
     }
 
     @Test
@@ -136,8 +200,7 @@
         lista.pause().resume();
 
         ListView lv = itens.findViewById(R.id.lv_lista);
-        linha(lv, 0).findViewById(R.id.ll_bg).performClick();
-        ActivityFormItem form = proxima(itens, ActivityFormItem.class);
+        ActivityFormItem form = editarLinha(lv, 0);
         clicar(form, R.id.btn_apagar);
         legivel();
         // Answering no closes the dialog and leaves the item in place.
@@ -160,5 +223,9 @@
         assertEquals(form.getString(R.string.tst_item_apagado), ShadowToast.getTextOfLatestToast());
         assertEquals(0, repositorio.listarItens().size());
         assertTrue(form.isFinishing());
+
+        // Once the form closes, resuming the list drops the deleted item's row.
+        lista.pause().resume();
+        assertEquals(0, lv.getCount());
     }
 }
